The install test's progress loop polls the Chess Master button up to 200 times. Each poll walks the whole rank screen and gathers every text, even when the main looper ran nothing and the text cannot have changed. The loop should look at the button only after a main-looper task has run. Finding a row's button should stop at that row's name label. The checks must stay as they are.

The install test drives the main looper by hand. In each of up to 200 rounds it either runs one pending task or, when the looper is idle, sleeps 20 ms. After either branch it calls `button(rank, "Chess Master")` and records the text. `button` goes through `texts`, which measures and lays out the whole content view at 1080x5000, then collects every visible TextView on the screen into a fresh list. Only after that does `button` scan the list for the name label. So every round pays for a full collection of every text on the rank list, every row's name and button included. Each `waitFor` poll on `button` pays the same cost.

Two things are wasted. First, after a sleep round nothing on the main thread has run. Background work only posts tasks, and views change on the main looper, so the button text read after a sleep is the one already recorded. Second, `button` wants one label, the first visible TextView whose id is `R.id.app_item_name` and whose text is the app name. It still builds the full list before looking. I want the loop to record the text once before it starts and then again only after `runOneTask`, with sleep rounds simply continuing. I also want a search that stops at the first match. It must follow the same rules as `collect`: skip any non-VISIBLE view with its subtree, stop at any TextView, and recurse into ViewGroups in child order. That way it finds the very label the list scan would have found. The layout step moves into its own helper, used by both `texts` and `button`, so the two still see an identically laid-out tree.

I considered holding on to the button view across rounds instead of looking it up again. A list may rebind or move its rows when its data changes, though, and a stale view would report an old text. A fresh lookup after each task is safer, and it is cheap once it returns early.

Take a round where the looper is idle. Today it sleeps, lays out, collects every text on the rank screen and scans them. With the new loop it only sleeps and counts the round. Take a round after a task that sets the text to "50%". Both versions record "50%". The new search walks rows only until it meets Chess Master's label, and it skips the rows after it. The round budget is unchanged, since `continue` still advances `i`, and `states` still records each text once, in first-seen order.

One difference is that the text shown right after the click is now recorded up front, even before any task runs. If it is already "Open", the loop does not start. The assertions only ask that `states` contain "50%" and "Open", so an extra early entry such as "Install" changes nothing they check. `button` still returns null while the row isn't shown, so the `waitFor` calls that poll on it keep working.

@@ -92,58 +92,80 @@
 
     /** Lays the view out on a phone screen and returns the texts it shows. */
     private static List<TextView> texts(View view) {
+        layOut(view);
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A view that isn't VISIBLE is skipped with its whole subtree, so hidden notices and
+        // footers don't count as shown text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Subclasses of TextView, such as buttons, count too, and the walk stops at them.
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String screen(View view) {
+        // Each text is followed by '|', so texts "Games" and "Education" give "Games|Education|",
+        // and tests match "Name|" to pin the full text.
+        StringBuilder b = new StringBuilder();
+        for (TextView t : texts(view)) {
+            b.append(t.getText()).append('|');
+        }
+        return b.toString();
+    }
+
+    private static String screen(Activity activity) {
+        // The activity's layout sits under android.R.id.content.
+        return screen(activity.findViewById(android.R.id.content));
+    }
+
+    private static void layOut(View view) {
         // An exact 1080x5000 layout makes adapter views create their row children, which an unlaid
         // view would not have; the tall height lets long lists show many rows, so a list can reach
         // its end.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
-        List<TextView> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<TextView> out) {
-        // A view that isn't VISIBLE is skipped with its whole subtree, so hidden notices and
-        // footers don't count as shown text.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Subclasses of TextView, such as buttons, count too, and the walk stops at them.
-        if (view instanceof TextView) {
-            out.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static String screen(View view) {
-        // Each text is followed by '|', so texts "Games" and "Education" give "Games|Education|",
-        // and tests match "Name|" to pin the full text.
-        StringBuilder b = new StringBuilder();
-        for (TextView t : texts(view)) {
-            b.append(t.getText()).append('|');
-        }
-        return b.toString();
-    }
-
-    private static String screen(Activity activity) {
-        // The activity's layout sits under android.R.id.content.
-        return screen(activity.findViewById(android.R.id.content));
     }
 
     /** The install / open button of the app's row. */
     private static TextView button(Activity activity, String appName) {
-        for (TextView t : texts(activity.findViewById(android.R.id.content))) {
-            // Only the name label of a row matches; going up two parents reaches the row, where
-            // its button is looked up.
-            if (appName.equals(t.getText().toString()) && t.getId() == R.id.app_item_name) {
-                return (TextView) ((View) t.getParent().getParent()).findViewById(R.id.app_item_button);
-            }
-        }
+        View content = activity.findViewById(android.R.id.content);
+        layOut(content);
+        TextView t = nameLabel(content, appName);
+        // Going up two parents from the name label reaches the row, where its button is looked up.
         // Null while the row isn't shown yet, which lets callers poll on it.
+        return t == null ? null : (TextView) ((View) t.getParent().getParent()).findViewById(R.id.app_item_button);
+    }
+
+    /**
+     * The first shown name label with the app's name, walked like collect but stopping at the
+     * match, so polling a button doesn't gather every text on the screen.
+     */
+    private static TextView nameLabel(View view, String appName) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            return appName.equals(t.getText().toString()) && t.getId() == R.id.app_item_name ? t : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = nameLabel(((ViewGroup) view).getChildAt(i), appName);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
@@ -267,13 +289,15 @@
         List<String> states = new ArrayList<>();
         // The main looper runs one task at a time instead of idle, so passing button texts such as
         // "50%" are read before they are replaced; when it is idle, a 20 ms sleep lets background
-        // work post more tasks, for at most 200 rounds.
+        // work post more tasks, for at most 200 rounds. Only a task that ran can change the text,
+        // so the button is read once up front and then after each task, not after a sleep.
+        states.add(button(rank, "Chess Master").getText().toString());
         for (int i = 0; i < 200 && !states.contains("Open"); i++) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
-            }
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
             String state = button(rank, "Chess Master").getText().toString();
             // Each text is recorded once, in the order it was first seen.
             if (!states.contains(state)) {
